Responses that fall through to the chained render path get one fallback stage for every config that has an accepting renderer. Nothing limits how long that waterfall can grow. A response carrying many configs makes loadAd try each of them in turn before the returned future settles.

Integrators should be able to cap the number of render attempts chained for a single response, with an integer chosen when the object is built. Leaving it unset, or passing 0, must keep today's unbounded behaviour. Responses whose count field is above 1 already go to sizeState whole and stay as they are.

Today, when a response is not sent to sizeState, loadAd builds a chain of futures. It starts with a future already failed with errorMessage's text, wrapped as the RENDER_CONFIG_INIT stage. For each config in the response list, it walks the config's renderer names. The first name that resolves through transitionHolder and accepts the config opens a RENDER_CONFIG_WATERFALL stage on top of the current end of the chain. That stage pairs the previous future with a Throwable handler, a LongObjectMapKt bound to this object, the config, the response and the renderer. The break after each accepted stage caps the work at one stage per config. Nothing caps the number of configs, so the chain is as long as the list of configs that have an acceptor, and the final future, with its listener on detector, settles only after every failing stage has run its fallback.

The count of stages is the only knob that decides how long a bad response keeps the caller waiting and how many renderer attempts it costs. The file already builds everything around a per-config stage, with task names like "render-config-1-foo". A cap on those stages is therefore the natural option, and it rests on this class's own job of turning a response into a render future. It is not a generic concern that would fit any neighbour.

Where the cap lives needs some thought. The constructor already takes thirteen collaborators and stores them in public final fields, so a public final int, which I will call maxWaterfallStages, fits the existing style. I keep the thirteen-argument constructor exactly as it is for callers and make it delegate to a new fourteen-argument overload with 0. Existing construction code, whatever builds the instance that VectorConvertersKt obtains, keeps compiling and keeps the unbounded chain. LongObjectMapKt only casts an object to TransformScopeDefaultImpls, so a new field and constructor do not affect it.

For the meaning of the value, I take 0 as no limit, because that is the value the old constructor passes and it has to reproduce today's behaviour. A negative value has no sensible reading. Clamping it silently to unbounded would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value before any field is assigned. Positive values bound the number of RENDER_CONFIG_WATERFALL stages. The INIT stage is always there and is not counted.

I considered applying the bound to the count-above-1 path too. That path hands the whole list to sizeState under its lock, and every later call shares one future held in asBinder. Trimming the list there would change what sizeState and the detector receive and would affect every later caller of that shared future. That goes beyond the request, so the field's Javadoc states plainly that it does not apply there. The recording loop that fills collector also stays untouched. Every config is still recorded in response order, or swapped in under its key when that key is present, whatever the cap. The collector describes what the response held, not what was tried.

The counting itself is a local int, stages, which starts at 0 next to i. It increases only at the point where a stage actually becomes the new end of the chain, just before the existing break. The capacity check goes at the top of the outer loop, before any renderer name for the next config is resolved. Placing it there matters. If the check sat after the acceptance test, the code would still call transitionHolder.onExtraCallback and renderer.onExtraCallbackWithResult for configs that can no longer be chained, which is wasted work and possibly has side effects. With the check first, a plain break leaves the outer loop as soon as the limit is met. The chain then ends on the last stage already added, and the existing addListener call and return run unchanged.

I put the comparison into a small private helper, hasWaterfallCapacity. It returns true when maxWaterfallStages is 0 or when the current count is below the limit. This keeps the "0 means unbounded" rule in one place and readable at the loop head. It is private, so no other file can come to depend on it.

Task names do not change. The comment in the loop already says that i counts configs, not accepted ones, and keeps the config's position in the response list. That stays true, because stages is a separate counter and i is untouched. When the loop exits early through the new break, i simply stops growing, and nothing reads it after the loop.

Take an example: a response with count 1, a passing status, and three configs whose first renderer names foo, bar and baz all accept. Under the present lines, the chain holds render-config-0-foo, render-config-1-bar and render-config-2-baz on top of the INIT stage. With maxWaterfallStages at 2, it holds render-config-0-foo and render-config-1-bar. baz is never asked whether it accepts the third config, and if both stages fail, the returned future fails after the second fallback instead of the third. With 0, the three stages appear exactly as today.

A second example shows that the cap counts stages, not configs. Suppose config 0 has no accepting renderer and configs 1, 2 and 3 accept with names a, b and c, with the limit set to 2. Config 0 adds nothing and stages stays 0. Config 1 gives render-config-1-a, config 2 gives render-config-2-b, and the check at the top of the iteration for config 3 then stops the loop. Today the same response would also chain render-config-3-c.

The edge cases are straightforward. A limit of 1 produces at most a single waterfall stage, so the first accepting config is the only render attempt. A limit larger than the number of accepting configs behaves like no limit. A response with no accepting configs still returns the future built from the INIT stage, which carries errorMessage's text, whatever the limit, because the check only prevents additional stages. The status check earlier in loadAd can still return a failed future before any of this runs, and the cap has no part in that path.

Several comments need updating so they stay true. The header of the file says the chain adds one fallback stage per config with an accepting renderer, so it now has to mention the limit. The loadAd Javadoc describes the fallback chain built at the end and gains the same qualification. The loop's opening comment and the comment at the break get a short note that each stage counts toward the limit. The comment on the count-above-1 branch and the field comment on bundleHolder stay correct as they are.

A test should pin down several cases. With the old constructor, or with 0, three accepting configs produce three waterfall stages and their task names in order. With the limit 2, exactly two stages are built and the third config's renderer is never resolved or asked to accept. The stage count ignores configs without an acceptor, as in the second example. A negative limit throws from the constructor. Finally, a response with a count above 1 still reaches sizeState with its full config list regardless of the limit.

@@ -3,7 +3,8 @@
  * config list and status, and records each config in the shared collector. It then either hands
  * the whole list to sizeState when the response's count field is above 1, or builds a chain of
  * futures that starts failed and adds one fallback stage per config that has an accepting
- * renderer. errorMessage supplies the text for every failed future it builds. Several steps depend
+ * renderer, stopping once maxWaterfallStages stages exist when that limit is above 0.
+ * errorMessage supplies the text for every failed future it builds. Several steps depend
  * on boolean flags read through zzba.zzc(), and bundleHolder, collector, sizeState and detector
  * are locked while their state changes.
  */
@@ -47,6 +48,12 @@
      * with the "rendering-start" label.
      */
     public final DefaultFlingBehaviorperformFling1 bundleHolder;
+    /**
+     * Upper bound on the RENDER_CONFIG_WATERFALL stages that loadAd adds to the fallback chain.
+     * 0 means no bound, so every config with an accepting renderer gets a stage. The bound does
+     * not apply to responses whose count field is above 1, which go to sizeState whole.
+     */
+    public final int maxWaterfallStages;
 
     /**
      * Builds the failure text from the status in IAuthTabCallbackStub. Status 0 gives str, the
@@ -83,6 +90,17 @@
     }
 
     public TransformScopeDefaultImpls(Context context, LayoutScopeMarker layoutScopeMarker, TransformGestureDetectorKtdetectTransformGestures21 transformGestureDetectorKtdetectTransformGestures21, AndroidOverscrollKt androidOverscrollKt, RowScopeInstance rowScopeInstance, RowScopeInstancealigninlineddebugInspectorInfo1 rowScopeInstancealigninlineddebugInspectorInfo1, TransitionKtupdateTransition1 transitionKtupdateTransition1, CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha2, ScheduledExecutorService scheduledExecutorService, ScrollableKtpointerScrollable41 scrollableKtpointerScrollable41, PaddingKtpaddinginlineddebugInspectorInfo1 paddingKtpaddinginlineddebugInspectorInfo1, TransitionKtanimateSize1 transitionKtanimateSize1, DefaultFlingBehaviorperformFling1 defaultFlingBehaviorperformFling1) {
+        this(context, layoutScopeMarker, transformGestureDetectorKtdetectTransformGestures21, androidOverscrollKt, rowScopeInstance, rowScopeInstancealigninlineddebugInspectorInfo1, transitionKtupdateTransition1, crossfadeKtCrossfade41alpha2, scheduledExecutorService, scrollableKtpointerScrollable41, paddingKtpaddinginlineddebugInspectorInfo1, transitionKtanimateSize1, defaultFlingBehaviorperformFling1, 0);
+    }
+
+    /**
+     * Same as the constructor above, but bounds the fallback chain to maxWaterfallStages stages.
+     * 0 leaves it unbounded; a negative value throws IllegalArgumentException.
+     */
+    public TransformScopeDefaultImpls(Context context, LayoutScopeMarker layoutScopeMarker, TransformGestureDetectorKtdetectTransformGestures21 transformGestureDetectorKtdetectTransformGestures21, AndroidOverscrollKt androidOverscrollKt, RowScopeInstance rowScopeInstance, RowScopeInstancealigninlineddebugInspectorInfo1 rowScopeInstancealigninlineddebugInspectorInfo1, TransitionKtupdateTransition1 transitionKtupdateTransition1, CrossfadeKtCrossfade41alpha2 crossfadeKtCrossfade41alpha2, ScheduledExecutorService scheduledExecutorService, ScrollableKtpointerScrollable41 scrollableKtpointerScrollable41, PaddingKtpaddinginlineddebugInspectorInfo1 paddingKtpaddinginlineddebugInspectorInfo1, TransitionKtanimateSize1 transitionKtanimateSize1, DefaultFlingBehaviorperformFling1 defaultFlingBehaviorperformFling1, int maxWaterfallStages) {
+        if (maxWaterfallStages < 0) {
+            throw new IllegalArgumentException("maxWaterfallStages must not be negative: " + maxWaterfallStages);
+        }
         this.context = context;
         this.marker = layoutScopeMarker;
         this.detector = transformGestureDetectorKtdetectTransformGestures21;
@@ -96,12 +114,22 @@
         this.info = paddingKtpaddinginlineddebugInspectorInfo1;
         this.sizeState = transitionKtanimateSize1;
         this.bundleHolder = defaultFlingBehaviorperformFling1;
+        this.maxWaterfallStages = maxWaterfallStages;
+    }
+
+    /**
+     * Whether the fallback chain may take another stage when it already holds the given number
+     * of RENDER_CONFIG_WATERFALL stages. Always true when maxWaterfallStages is 0.
+     */
+    private boolean hasWaterfallCapacity(int stages) {
+        return this.maxWaterfallStages == 0 || stages < this.maxWaterfallStages;
     }
 
     /**
      * The argument must be an InsetsPaddingValues, or the cast throws ClassCastException. The
      * result is an already failed future when the status check fails, the shared future of
-     * sizeState when the count is above 1, or otherwise the fallback chain built at the end.
+     * sizeState when the count is above 1, or otherwise the fallback chain built at the end,
+     * which holds at most maxWaterfallStages waterfall stages when that limit is above 0.
      */
     @Override
     public final ListenableFuture loadAd(Object obj) {
@@ -238,11 +266,18 @@
             // used, so wall-clock changes do not affect it.
             transformGestureDetectorKtdetectTransformGestures212.asBinder = SystemClock.elapsedRealtime();
         }
-        // Chain one render attempt per config, falling back to the next on failure
+        // Chain one render attempt per config, falling back to the next on failure, until the
+        // stage limit is reached
         int i = 0;
+        int stages = 0;
         // i counts configs, not accepted ones, and it also grows for configs with no accepting
         // renderer, so each task name keeps the config's position in the response list.
         for (ExcludeInsets excludeInsets3 : (List<ExcludeInsets>) lazyGridDslKtitemsIndexed1.onExtraCallbackWithResult) {
+            // Once the limit is reached, later configs are neither offered to their renderers
+            // nor chained, so the chain ends with the last stage already added.
+            if (!hasWaterfallCapacity(stages)) {
+                break;
+            }
             for (String str3 : (List<String>) excludeInsets3.onUnminimized) {
                 ScrollableKtmouseWheelScroll1 renderer = this.transitionHolder.onExtraCallback(excludeInsets3.IPostMessageService_Parcel, str3);
                 if (renderer == null || !renderer.onExtraCallbackWithResult(insetsPaddingValues, excludeInsets3)) {
@@ -272,7 +307,9 @@
                 BringIntoViewRequesterKtbringIntoViewRequester21invokeinlinedonDispose1 caught = DraggableKtdraggable2.onExtraCallback(waterfallFuture, Throwable.class, fallback, layoutScopeMarker3.onExtraCallbackWithResult);
                 // The wrapped stage becomes the new end of the chain. The break means that at most
                 // one stage is added per config, and its remaining renderer names are skipped.
+                // Each stage counts toward maxWaterfallStages.
                 future = new DrawerKtBottomDrawerScrimdismissModifier11(layoutScopeMarker3, stage, taskName, previous, dependencies, caught).onExtraCallbackWithResult();
+                stages++;
                 break;
             }
             i++;
